One malformed bid in an auction answer currently costs the whole auction. If a single bid lacks its id, the error escapes the auction call instead of coming back as a failure, and good bids beside it are lost. Each bid should stand or fall alone, with the remaining ones ranked as they are today. When no usable bid is left, the failure message should say why each one was left out. It should count as an invalid response if any bid was unreadable, and as no fill otherwise. An answer without bids keeps today's result and text.

The auction call promises a CXResult, and the code around the body parse shows how it means to keep that promise: a body that is not a JSON object is caught and becomes NETWORK_INVALID_RESPONSE with the parser's message and exception. The step right after it has no such protection. All bids of all seats go through parseBid in one mapIndexedNotNull chain, outside any try, so whatever parseBid throws leaves the suspend function as a raw exception.

And parseBid does throw. Its own comment says the bid id is required and that getString throws when it is absent. That is reasonable for a function that turns one JSON object into one Bid, because a bid without an id is of little use. The trouble is that nobody between that throw and the caller decides how far the damage should reach. Today it reaches the entire answer.

Take an answer with one seat and two bids, the first with id "a" and no rank, the second with no id, both naming no network so that the default applies. Under the present code the first bid is parsed with fallback rank 1, the second throws, and the auction ends in an exception although a usable bid was already in hand. With the new code the first bid is kept at rank 1, the second is noted as unreadable at position 2, and the auction succeeds with one bid.

There is a quieter gap beside it. When every bid names a network the SDK does not know, parseBid returns null for each, the list ends up empty and the failure reads "No bid for" plus the ad unit id. That is the same text an answer with no bids at all gets. Somebody looking at an integration cannot tell an empty auction from a server that keeps offering a network this SDK version cannot serve, though the two call for quite different action.

Both gaps come from the same cause: the chain only carries usable bids forward and has no place for the others. So I read each bid into a small sealed type, BidReading, that is either usable, from an unknown network, or unreadable. The auction takes the usable ones and sorts them by rank as before. The rest matter only if nothing usable remains, and then they explain the failure.

The simplest alternative is to wrap the whole chain in the try that already guards the body. That would stop the exception from escaping, but the good bid in my example would still be thrown away, which is the costlier half of the problem. Another is to make parseBid itself return null for a broken bid. I decide against that because parseBid is internal rather than private, so other code in the module probably calls it, and because null already means an unknown network there. Keeping its contract and catching one level up, per bid, leaves both meanings distinct.

I also consider salvaging a bid whose optional parts are broken, such as its player settings, by dropping just that part. I leave that out. A bid that plays with half of its settings may behave in ways nobody asked for, and the line between harmless and harmful parts is not one this change can draw. A bid is either read as a whole or left out as a whole.

Ranks need care. The fallback rank is the position of the bid across all seats, counted from 1, and a dropped bid uses up its position today. I keep that. Three bids without ranks, the middle one broken, give ranks 1 and 3, not 1 and 2. The same position serves as the label in the failure message, so "bid 2" points at the second bid object of the answer. Entries that are not objects at all are still skipped by the objects helper and take no position. The sort stays a stable sortedBy, so equal ranks keep the order of the answer.

For the failure code I choose between the two the function already uses. If at least one bid was unreadable and none is usable, the answer was defective, and NETWORK_INVALID_RESPONSE matches how a defective body is treated; the first parse exception goes along as the cause. If the bids merely name unknown networks, nothing is wrong with the answer, and NO_FILL stays. A mixture of both with nothing usable counts as invalid, since the unreadable bid might well have been the one to fill the slot, and the message still lists both reasons.

For an answer whose only bid names the network "foo", the present code gives NO_FILL with the plain "No bid for" text. The new code gives NO_FILL as well, but the text says there is no usable bid for the ad unit and that bid 1 names unknown network 'foo'. An answer with no seatbid at all yields no readings, and the original text is returned unchanged.

One ordering detail works in my favour. parseBid checks the network before it asks for the id, so a bid for an unknown network that also lacks an id returns null and never throws. It is therefore reported as an unknown network, and such an answer stays NO_FILL, as it is now. To name the network in the message I need the same name parseBid looks at, including its default, so I move that lookup into one helper that both share instead of writing the default twice.

The catch in the per-bid reader is as broad as the one around the body, and for the same reason: what reaches it is a parse problem of some kind. parseBid does not suspend, so the broad catch cannot swallow a coroutine cancellation. When some bids are dropped but at least one is usable, the auction reports success and says nothing of the dropped ones; carrying them further would mean a new field on the Auction type, which is more than this problem needs.

CXAdLoader calls the auction and gets its result, so it is the first to notice the difference: a case that used to throw now arrives as an ordinary failure. I expect it handles the invalid-response code there already, because a malformed body produces the same one, but how it reacts to that code compared with no fill still has to be checked. Anything that compares the full no-fill text for unknown networks would need to follow the new wording. The comments that describe the call's failures and the handling of dropped bids have to change with the behaviour.

Tests should pin down the two-bid answer with one missing id giving a successful auction with just the good bid, and the three-bid case keeping ranks 1 and 3. Beyond that they should cover a lone bid without an id giving the invalid-response code with a cause, a lone unknown network giving NO_FILL with its name in the message, the mixture of both giving the invalid-response code, and an answer without bids keeping the exact text it has now. A direct call of parseBid without an id should still throw, so that its contract stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad unit's server-side auction. Each call to auction first settles the load snapshot
  * (the one passed in, or a fresh read from the config), then builds the bid request in bidRequest,
- * sends it through bidApi and turns every seat's bids into Bid objects with parseBid, sorted by
- * rank. The only state kept between calls is bidOutcomes. The loader writes each finished
+ * sends it through bidApi and turns every seat's bids into Bid objects with readBids, sorted by
+ * rank. A bid that cannot be used is left out and costs only itself; when none is left, the failure
+ * tells why. The only state kept between calls is bidOutcomes. The loader writes each finished
  * waterfall's results into it, and the next bid request reads them as "prevAuction", so outcomes
  * travel one auction late.
  */
@@ -64,8 +65,10 @@
     internal val bidOutcomes = BidOutcomes()
 
     /**
-     * Runs auction [auctionId]; fails with NO_FILL when no bid comes back. [session] is the
-     * session's ad counts, sent along.
+     * Runs auction [auctionId]. A bid that cannot be used is left out, and the auction goes on with
+     * the others. When none is left, it fails with NETWORK_INVALID_RESPONSE if any bid could not be
+     * read, and with NO_FILL if no bid came back or all of them named unknown networks. [session]
+     * is the session's ad counts, sent along.
      */
     suspend fun auction(
         auctionId: String,
@@ -107,17 +110,13 @@
         } catch (e: Exception) {
             return CloudXErrorCode.NETWORK_INVALID_RESPONSE.toFailure("Malformed bid response: ${e.message}", e)
         }
-        // Bids of every seat are flattened into one list, and the fallback rank is the 1-based
-        // position across all seats. For example, seat A with two bids and seat B with one give
-        // fallback ranks 1, 2 and 3. A bid that parseBid drops still uses up its index. sortedBy
+        // Every bid is read on its own, so a broken one does not take the others with it. sortedBy
         // is stable, so equal ranks keep the order of the answer.
-        val bids = response.optJSONArray("seatbid").objects()
-            .flatMap { it.optJSONArray("bid").objects() }
-            .mapIndexedNotNull { index, bid -> parseBid(bid, index + 1) }
+        val readings = readBids(response)
+        val bids = readings.filterIsInstance<BidReading.Usable>()
+            .map { it.bid }
             .sortedBy { it.rank }
-        // This also covers an answer whose bids all named unknown networks, since those were
-        // dropped above.
-        if (bids.isEmpty()) return CloudXErrorCode.NO_FILL.toFailure("No bid for $adUnitId")
+        if (bids.isEmpty()) return noUsableBid(readings)
         // auctionPayload becomes an empty string when the answer has no "ext" or no "payload".
         // configPayload is the value already resolved for telemetry.
         return Auction(
@@ -132,6 +131,32 @@
             orchestrationId = orchestrationId,
             configPayload = context.configPayload,
         ).toSuccess()
+    }
+
+    /**
+     * The failure of an auction whose [readings] hold no usable bid. An unreadable bid makes the
+     * answer an invalid response, just as a malformed body does. Unknown networks alone are a no
+     * fill, because nothing is wrong with the answer itself.
+     */
+    private fun noUsableBid(readings: List<BidReading>): CXResult<Auction> {
+        if (readings.isEmpty()) return CloudXErrorCode.NO_FILL.toFailure("No bid for $adUnitId")
+        val reasons = readings.mapNotNull { reading ->
+            when (reading) {
+                is BidReading.Usable -> null
+                is BidReading.UnknownNetwork ->
+                    "bid ${reading.position} names unknown network '${reading.networkName}'"
+                is BidReading.Unreadable ->
+                    "bid ${reading.position} cannot be read (${reading.cause.message})"
+            }
+        }
+        val message = "No usable bid for $adUnitId: ${reasons.joinToString("; ")}"
+        // Only one exception can be the cause, so the first one stands for all. The message still
+        // names every bid.
+        val unreadable = readings.filterIsInstance<BidReading.Unreadable>().firstOrNull()
+        if (unreadable != null) {
+            return CloudXErrorCode.NETWORK_INVALID_RESPONSE.toFailure(message, unreadable.cause)
+        }
+        return CloudXErrorCode.NO_FILL.toFailure(message)
     }
 
     /**
@@ -165,10 +190,13 @@
     }
 }
 
-/** A bid of the answer as [Bid]; null for a network the SDK does not know. [fallbackRank] applies when it names no rank. */
+/**
+ * A bid of the answer as [Bid]; null for a network the SDK does not know. [fallbackRank] applies
+ * when it names no rank. Throws when the bid cannot be read; [readBid] is the variant that does not.
+ */
 internal fun parseBid(json: JSONObject, fallbackRank: Int): Bid? {
     val ext = json.optJSONObject("ext") ?: JSONObject()
-    val networkName = ext.optString("network", AdNetwork.CloudX.networkName)
+    val networkName = json.bidNetworkName()
     val network = AdNetwork.fromNetworkName(networkName) ?: return null
     // The bid id is required: getString throws when it is absent. "price" is a CPM, so it is
     // divided by 1000; 2.5 becomes 0.0025 per impression, and a missing price gives 0.
@@ -196,6 +224,45 @@
     )
 }
 
+/** The network a bid names in its "ext", or the SDK's own when it names none. */
+private fun JSONObject.bidNetworkName(): String =
+    (optJSONObject("ext") ?: JSONObject()).optString("network", AdNetwork.CloudX.networkName)
+
+/** What became of one bid of the answer. Positions are 1-based and run across all seats. */
+private sealed class BidReading {
+    /** A bid that takes part in the auction. */
+    class Usable(val bid: Bid) : BidReading()
+
+    /** A bid left out because the SDK does not know its network. */
+    class UnknownNetwork(val position: Int, val networkName: String) : BidReading()
+
+    /** A bid left out because parsing it failed with [cause]. */
+    class Unreadable(val position: Int, val cause: Exception) : BidReading()
+}
+
+/**
+ * Reads the bids of every seat, flattened into one list in the order of the answer. The position
+ * across all seats is also the fallback rank. For example, seat A with two bids and seat B with one
+ * give fallback ranks 1, 2 and 3. A bid that is left out still uses up its position.
+ */
+private fun readBids(response: JSONObject): List<BidReading> =
+    response.optJSONArray("seatbid").objects()
+        .flatMap { it.optJSONArray("bid").objects() }
+        .mapIndexed { index, bid -> readBid(bid, index + 1) }
+
+/** Reads one bid with [parseBid] and keeps a failure to this bid alone. */
+private fun readBid(json: JSONObject, position: Int): BidReading =
+    try {
+        val bid = parseBid(json, position)
+        if (bid != null) {
+            BidReading.Usable(bid)
+        } else {
+            BidReading.UnknownNetwork(position, json.bidNetworkName())
+        }
+    } catch (e: Exception) {
+        BidReading.Unreadable(position, e)
+    }
+
 /**
  * A missing array gives an empty list, and entries that are not objects are skipped rather than
  * failing the parse.
